When a controller stand-in cannot be created on its emulated device, starting the phone waits forever. The reason is lost in the device's own thread and the tests just hang. The helper should stop and report why the stand-in failed, or that it never started.

`device(resolution)` runs the construction of a `ControllerStandIn` on a new emulator stack. It then polls `made[0]` every 50 ms until it is non-null. If the constructor throws, the runnable wraps the exception in a `RuntimeException` and throws it on the stack's thread. That probably ends that thread, and at most prints a trace. `made[0]` stays null, so `while (made[0] == null)` never ends. `Phone.start` calls `device(8)` and `device(0)` before MicroEmulator starts, so every test class hangs in its setup with no message. The same hang happens if the runnable never runs at all.

The file already hands the controller back through a one-element array. I want the failure to travel back the same way, through a second array holding the exception. The runnable stores the exception there and returns instead of throwing. The waiting thread then rethrows it. `device` is declared `throws Exception`, so the original exception reaches the caller unchanged, without extra wrapping. I also bound the wait in the style of the other helpers, 200 × 50 ms = 10 s. If nothing arrives in that time, an `IllegalStateException` says the stand-in did not start. I prefer this to only joining or interrupting the stack's thread, because the helper does not own that thread.

On success nothing a caller sees changes. `made[0]` is set, the loop exits, and `made[0]` is returned as before. `Phone.controller` still gets the first stand-in. Only the successful path reaches `made[0].run()`, because the catch now returns. The comment about the array needs rewording, since two arrays now carry results back. The third device's swallowed exceptions are a separate matter, and `start` never waits on that device.

Examples: when `new ControllerStandIn(8)` succeeds, `device(8)` returns it after the first poll or so, exactly as today. When it throws, say, an `IOException`, today's code spins forever. The new code throws that same `IOException` from `device(8)` and `Phone.start` within about 50 ms. A test should pin down that a failing constructor surfaces its exception, not a timeout.

@@ -61,22 +61,33 @@
 
 	/** A controller stand-in on a new emulated device, serving links. */
 	static ControllerStandIn device(final int resolution) throws Exception {
-		// The array hands the new controller from its stack's thread back to this one.
+		// The arrays hand the new controller, or the reason it could not be made, from its
+		// stack's thread back to this one.
 		final ControllerStandIn[] made = new ControllerStandIn[1];
+		final Exception[] failed = new Exception[1];
 		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
 					made[0] = new ControllerStandIn(resolution);
 				}
 				catch (Exception e) {
-					throw new RuntimeException(e);
+					failed[0] = e;
+					return;
 				}
 				// Serves links on the stack's thread, so it does not return here.
 				made[0].run();
 			}
 		});
-		while (made[0] == null) {
+		// Waits up to 200 × 50 ms = 10 s, and reports a stand-in that failed or never came up
+		// instead of hanging.
+		for (int i = 0; i < 200 && made[0] == null && failed[0] == null; i++) {
 			Thread.sleep(50);
+		}
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+		if (made[0] == null) {
+			throw new IllegalStateException("the controller stand-in did not start");
 		}
 		return made[0];
 	}
